The key handling in the horizontal item row is harder to follow than it needs to be. Left and right are written out as two near-identical branches that differ only in direction and end check, the selected item is looked up separately in several places, and the scroll-into-view check repeats the same sums on both sides of each comparison. Making a change to how stepping works means editing it twice. The row should keep its exact behaviour (keys, end-of-row animation, scrolling and focus frame) while the stepping, key mapping and scroll bounds each live in one place.

Today onKey first drops anything that is not ACTION_DOWN, and does nothing when itemCount is 0. After that it has three branches. The left branch handles KEYCODE_DPAD_LEFT and KEYCODE_F10: when selectedIndex is above 0 it calls moveSelection with selectedIndex - 1, and otherwise it plays the blocked animation on itemViews.get(selectedIndex) with -1. The right branch handles KEYCODE_DPAD_RIGHT and KEYCODE_F11 in the same way, with selectedIndex < itemCount - 1 as the check and selectedIndex + 1 as the target. The confirm branch handles DPAD_CENTER, ENTER and BUTTON_A. The two movement branches are the same code with the direction flipped. Adding another key, or changing what happens at the end of the row, means changing both copies and keeping them in step.

The selected view is looked up in four places. placeFocus calls itemViews.get(selectedIndex) and then checks both for null and for itemCount == 0. moveSelection looks it up again after updating the index, and each blocked branch in onKey looks it up once more. These lookups mean the same thing, "the view under the selection, if there is one." One small accessor that returns null when itemCount is 0 and returns itemViews.get(selectedIndex) otherwise covers all of them. placeFocus then needs only a null check. Every other caller runs after onKey's itemCount == 0 guard, so for them the accessor gives exactly what itemViews.get(selectedIndex) gives now.

For the movement keys I want to map each key code to a step of -1, 1 or 0 in one small static method. onKey then becomes: a non-zero step goes to one stepping routine, a confirm key notifies, and anything else returns false. The confirm keys go into a similar predicate so that onKey reads as a dispatch table and not as a chain of comparisons. Both helpers are private and static because they depend only on the key code. A switch with fall-through cases suits the step mapping, since each direction has two key codes.

The stepping routine takes the place of moveSelection. It has to decide whether the step is allowed, play the blocked animation if it is not, and otherwise change selectedIndex, play the key animation with the real key code, scroll, and move the frame. I considered writing the end check as a range test on the target index, newIndex < 0 or newIndex >= itemCount. That reads well, but it is not exactly the current behaviour. If selectedIndex ever stood past the end (items shrink and onItemsChanged has not run yet), pressing left today still moves to selectedIndex - 1. A range test on the target would block that. So I keep the two current conditions as they are and pick between them by the sign of the step: selectedIndex > 0 for a negative step, selectedIndex < itemCount - 1 otherwise. Every state then behaves as before, including that odd one.

The order inside the routine stays as moveSelection had it. The index changes first, then playKeyAnimation runs on the newly selected view with the key code, then scrollToSelected, then placeFocus. The blocked path plays the animation on the current item with -1 and changes nothing else, which matches both current else branches. onKey still returns true for every movement key, blocked or not, so focus search never sees left or right. Up and down still fall through to false and reach the default focus search, so the comment above onKey stays correct.

scrollToSelected computes itemLeft as getLeadingMargin() + selectedIndex * (getItemWidth() + getItemMargin()). It then compares itemLeft - getLeadingMargin() against getScrollX(), and itemLeft + getItemWidth() + getTrailingMargin() against getScrollX() + getWidth(). It uses each of those expressions twice: once in the condition and once in the smoothScrollTo argument. I want to compute the two limits once as named locals. The largest scroll that still shows the item with its leading margin is itemLeft - getLeadingMargin(). The smallest scroll that still shows it with its trailing margin is itemLeft + getItemWidth() + getTrailingMargin() - getWidth(). The conditions become "scrollX is past the largest" and "scrollX is below the smallest". The second rewrite moves getWidth() across the inequality, which is exact for integers.

Here is an example to check the scroll rewrite. Take an item width of 200, an item margin of 20, a leading margin of 40, a trailing margin of 0, a row width of 500, scrollX at 0, and selectedIndex 2. Under the current lines, itemLeft is 40 + 2 * 220 = 480. The first test is 480 - 40 = 440 < 0, which is false. The second is 480 + 200 + 0 = 680 > 0 + 500, which is true, so it scrolls to 680 - 500 = 180. Under the new lines the largest scroll is 440, and 440 < 0 is false. The smallest scroll is 480 + 200 + 0 - 500 = 180, and 180 > 0 is true, so it scrolls to 180. The result is the same, and the branch order is the same, so the left-side case still wins when both could apply.

Here is a key example. Take itemCount 3 and selectedIndex 2, and press KEYCODE_F11. Today the right branch checks 2 < 2, which is false, plays the -1 animation on item 2, and returns true. With the new lines the step is 1, canMove is 2 < 2, which is false, the same -1 animation plays on getSelectedItem(), which is item 2, and onKey returns true. Press KEYCODE_DPAD_LEFT from there. Today that is 2 > 0, so the index becomes 1, the animation plays on item 1 with the key code, and it scrolls and places the frame. The new path gives step -1, canMove is 2 > 0, the index becomes 1, and the same three calls follow in the same order.

placeFocus calls getFocusDiffX() and getFocusDiffY() twice each, once for the frame size and once for its position. These are overridable hooks; the row subclasses override them to return their frame insets. Reading each into a local once makes the size and the offset use the same value and matches the style of the scroll rewrite. The rest of placeFocus stays as it is. It still only touches the layout params when the size really changes, and it still shows the frame only while listLayout has focus.

I am not changing the geometry that scrollToSelected is based on. Moving to the views' real positions through item.getLeft() might be more robust. But it would change the scroll targets whenever a subclass lays out items differently from the formula, for example with a left margin on the first item. That is a behaviour change, and it does not belong in a tidy-up. The formula stays exactly as it is.

Nothing that subclasses or other classes use changes. getItemWidth, addItemViews, notifyItemSelected, the margin and focus-diff hooks, beforeItemsAdded, afterItemsAdded, onItemsChanged, setOnItemSelectedListener and the protected fields keep their names and meaning. moveSelection was private, so replacing it affects no one outside the class. The new helpers are private too, so the protected surface that the related-games and thumbnail rows build on stays the same.

The existing test builds an anonymous subclass with itemCount set to 3, gives focus to listLayout, and registers a selection listener. It is the natural place to pin this down. It should press left at index 0 and check that the index stays 0. It should press right three times and check that the index stops at 2. It should check that F10 and F11 act like the D-pad keys, that each of the three confirm keys reaches notifyItemSelected, that ACTION_UP events return false, and that an up or down key returns false so focus search still runs. A check that onKey returns false when itemCount is 0 protects the early guard, which the stepping routine now relies on.

@@ -133,22 +133,31 @@
         placeFocus();
     }
 
+    /**
+     * The view of the selected item, or null when the list is empty.
+     */
+    private View getSelectedItem() {
+        return itemCount == 0 ? null : itemViews.get(selectedIndex);
+    }
+
     private void placeFocus() {
-        View item = itemViews.get(selectedIndex);
-        if (item == null || itemCount == 0) {
+        View item = getSelectedItem();
+        if (item == null) {
             focusView.setVisibility(View.INVISIBLE);
             return;
         }
+        int diffX = getFocusDiffX();
+        int diffY = getFocusDiffY();
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) focusView.getLayoutParams();
-        int width = item.getWidth() + getFocusDiffX() * 2;
-        int height = item.getHeight() + getFocusDiffY() * 2;
+        int width = item.getWidth() + diffX * 2;
+        int height = item.getHeight() + diffY * 2;
         if (params.width != width || params.height != height) {
             params.width = width;
             params.height = height;
             focusView.setLayoutParams(params);
         }
-        focusView.setX(listLayout.getLeft() + item.getLeft() - getFocusDiffX());
-        focusView.setY(listLayout.getTop() + item.getTop() - getFocusDiffY());
+        focusView.setX(listLayout.getLeft() + item.getLeft() - diffX);
+        focusView.setY(listLayout.getTop() + item.getTop() - diffY);
         focusView.setVisibility(listLayout.hasFocus() ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -157,16 +166,29 @@
      */
     private void scrollToSelected() {
         int itemLeft = getLeadingMargin() + selectedIndex * (getItemWidth() + getItemMargin());
-        if (itemLeft - getLeadingMargin() < getScrollX()) {
-            smoothScrollTo(itemLeft - getLeadingMargin(), 0);
-        } else if (itemLeft + getItemWidth() + getTrailingMargin() > getScrollX() + getWidth()) {
-            smoothScrollTo(itemLeft + getItemWidth() + getTrailingMargin() - getWidth(), 0);
-        }
-    }
-
-    private void moveSelection(int newIndex, int keyCode) {
-        selectedIndex = newIndex;
-        LoadingViewFactory.playKeyAnimation(itemViews.get(selectedIndex), keyCode);
+        // Largest scroll that still shows the leading margin, smallest that shows the trailing one.
+        int maxScroll = itemLeft - getLeadingMargin();
+        int minScroll = itemLeft + getItemWidth() + getTrailingMargin() - getWidth();
+        int scrollX = getScrollX();
+        if (maxScroll < scrollX) {
+            smoothScrollTo(maxScroll, 0);
+        } else if (minScroll > scrollX) {
+            smoothScrollTo(minScroll, 0);
+        }
+    }
+
+    /**
+     * Moves the selection one item in the direction of step, or plays the blocked animation when
+     * there is no item that way.
+     */
+    private void stepSelection(int step, int keyCode) {
+        boolean canMove = step < 0 ? selectedIndex > 0 : selectedIndex < itemCount - 1;
+        if (!canMove) {
+            LoadingViewFactory.playKeyAnimation(getSelectedItem(), -1);
+            return;
+        }
+        selectedIndex += step;
+        LoadingViewFactory.playKeyAnimation(getSelectedItem(), keyCode);
         scrollToSelected();
         placeFocus();
     }
@@ -185,25 +207,36 @@
         if (event.getAction() != KeyEvent.ACTION_DOWN || itemCount == 0) {
             return false;
         }
-        if (KeyEvent.KEYCODE_DPAD_LEFT == keyCode || KeyEvent.KEYCODE_F10 == keyCode) {
-            if (selectedIndex > 0) {
-                moveSelection(selectedIndex - 1, keyCode);
-            } else {
-                LoadingViewFactory.playKeyAnimation(itemViews.get(selectedIndex), -1);
-            }
+        int step = getStep(keyCode);
+        if (step != 0) {
+            stepSelection(step, keyCode);
             return true;
-        } else if (KeyEvent.KEYCODE_DPAD_RIGHT == keyCode || KeyEvent.KEYCODE_F11 == keyCode) {
-            if (selectedIndex < itemCount - 1) {
-                moveSelection(selectedIndex + 1, keyCode);
-            } else {
-                LoadingViewFactory.playKeyAnimation(itemViews.get(selectedIndex), -1);
-            }
-            return true;
-        } else if (KeyEvent.KEYCODE_DPAD_CENTER == keyCode || KeyEvent.KEYCODE_ENTER == keyCode
-                || KeyEvent.KEYCODE_BUTTON_A == keyCode) {
+        }
+        if (isConfirmKey(keyCode)) {
             notifyItemSelected();
             return true;
         }
         return false;
     }
+
+    /**
+     * -1 for the keys that move the selection left, 1 for those that move it right, 0 for any other.
+     */
+    private static int getStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_F10:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_F11:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return KeyEvent.KEYCODE_DPAD_CENTER == keyCode || KeyEvent.KEYCODE_ENTER == keyCode
+                || KeyEvent.KEYCODE_BUTTON_A == keyCode;
+    }
 }
